When a diary entry is opened for editing, the category and group spinners are set from getCategoryIndex and getGroupIndex. If the stored category or group matches none of the loaded choices, both methods return -1. That can happen with an empty list or with a value the server no longer offers. A spinner cannot show position -1, so the form can end up with no valid selection, or with a different one from what the model holds.

Both lookups should always return a usable position. An unmatched value should fall back to the first choice, as a missing value already does.

Both index methods follow the same pattern. They return 0 early when the stored value is null, when initModel is null, or when the choice list is null. Otherwise they build a probe object carrying only the stored text and return the raw result of indexOf on the list. indexOf gives -1 when no entry is equal to the probe, and that -1 goes straight back to the caller. The javadoc on getCategoryIndex describes this: "0 when missing", otherwise the indexOf position or -1.

The callers use the result directly. The write fragment passes getGroupIndex to spinnerDept.setSelection and getCategoryIndex to spinnerType.setSelection without checking it. A spinner has no position -1. Depending on the platform version, setSelection(-1) either leaves whatever was selected before, which is probably entry 0 on a fresh form, or fails when the spinner lays out and asks its adapter for an item at -1. Neither outcome is what the method promises.

This case is realistic. When an entry is opened from the view screen, the model gets its category from the view model's category text. That text may not match any item in the write-screen list exactly: the server's list may have changed, or the entry may use a category the current user cannot choose. An empty category list, which the server could send, also counts as "no entry is equal", so it gives -1 too, even though a null list gives 0.

So today 0 means two different things: "nothing to look up" and "the first entry matched". -1 means "something to look up that matched nothing". Callers ignore that difference. The 0 fallback is already the documented behaviour for every missing input, so the consistent fix is to make the no-match case fall back to 0 as well. The result then always lies in 0..size-1 for a non-empty list, and is 0 otherwise.

I considered keeping -1 and making the fragment check for it. But the methods exist to give the fragment a spinner position, and both calls would need the same guard. I also considered searching the list by hand with a comparison of text or name, in case equals on the probe classes compares more than those fields. I would have to rely on getters of TaskWriteCategory and TaskWriteInitGroup that this class does not use today, and whether their equals is text-only still has to be checked. indexOf with the probe is what the code already trusts, so I keep it and only fix how its result is handled.

Both methods need the same clamp, so I move the list step into one small private static helper. It takes the choice list and the probe, returns 0 for a null or empty list, and otherwise returns the indexOf position, with a negative result turned into 0. The helper takes List<?> and Object. It only calls indexOf and isEmpty, so it accepts whatever list type initModel.getCategory() and getGroup() return. They are probably ArrayLists, since indexOf is already called on them. Using Object as the probe type also avoids tying the helper to the two probe classes.

The early returns for a null category or group and a null initModel stay in the public methods as they are. The probes are still built in the same way. Only the final "null list gives 0, else indexOf" step moves into the helper. The behaviour callers already see for matches does not change: a matching value at position k still gives k.

Example one: the category list holds two entries whose texts are "Meeting" and "Visit", and the stored category is "Visit". Today indexOf finds position 1 and the method returns 1. With the helper it returns 1 again. Example two: same list, stored category "Training", which no entry equals. Today the method returns -1 and spinnerType.setSelection(-1) is called. With the helper it returns 0, so "Meeting" is shown. When the user saves, the fragment probably writes the spinner's category back into the model, which is the same outcome as an entry with no category today.

Example three: an empty group list and a stored group "12". Today indexOf on the empty list gives -1, while a null list would give 0. With the helper both give 0. On an empty adapter that is harmless, because the spinner has nothing to show either way.

The documentation has to follow. The class header currently says only that calling before setInitModel gives 0. It should also say that an unmatched value gives 0, so the result is always a position a spinner can take. The getCategoryIndex javadoc currently says the method returns -1 when no entry is equal. That would become false, so I rewrite it to list every case that gives 0. The getGroupIndex javadoc says "same lookup as getCategoryIndex" and stays true. I add one sentence there so the group case does not rely on the reader following the reference. The helper gets its own short comment. Nothing in buildDiary, canBeSaved or the setters is involved, so nothing sent to the server changes.

One caveat on the callers: falling back to 0 means the spinner shows the first choice. If the fragment later reads the selected item back into the model, an unmatched stored value is silently replaced by the first choice when the entry is saved. That already happens whenever a value is missing, and it is better than showing no selection or crashing. It still belongs in the test notes.

A test should pin down the following. A matching category and a matching group return their real positions. An unmatched category and an unmatched group both return 0, not -1. An empty list returns 0, and a null list still returns 0. A null category or group, or a missing initModel, still returns 0. For a non-empty list the result is never negative and never reaches the list size. Building the lists from TaskWriteCategory and TaskWriteInitGroup instances, whose equals the lookup relies on, keeps the test honest about what indexOf actually matches.

@@ -4,7 +4,8 @@
  * content and attachment accessors, and emits one name/value pair per field. canBeSaved checks for
  * a non-blank subject plus content or a note. getCategoryIndex and getGroupIndex look the stored
  * category and group up in the choices held by initModel, so setInitModel must be called first or
- * they give 0.
+ * they give 0. A stored value that none of the choices matches also gives 0, the first choice, so
+ * the result is always a position a spinner can be set to.
  */
 package com.Miraria.GlobalGroupware.task.models;
 
@@ -53,29 +54,27 @@
     private long begin = new Date().getTime();
 
     /**
-     * Gives 0 when the category, initModel or its category list is missing, the same value a match
-     * on the first entry gives. Otherwise it returns the position indexOf finds for a probe
-     * carrying only the text, or -1 when no entry is equal to it.
+     * Returns the position indexOf finds for a probe carrying only the stored category as its
+     * text. A missing category, initModel or category list, an empty list, and a category that no
+     * entry is equal to all give 0, the first entry, so the result is never -1.
      */
     public int getCategoryIndex() {
         if (category==null)return 0;
         if (initModel==null)return 0;
         TaskWriteCategory writeCat=new TaskWriteCategory();
         writeCat.setText(category);
-        if (initModel.getCategory()==null)return 0;
-        return initModel.getCategory().indexOf(writeCat);
+        return positionOf(initModel.getCategory(),writeCat);
     }
     /**
      * Same lookup as getCategoryIndex, probing initModel's group list with a TaskWriteInitGroup
-     * that carries only the stored group as its name.
+     * that carries only the stored group as its name. An unmatched group gives 0 as well.
      */
     public int getGroupIndex() {
         if (group==null)return 0;
         if (initModel==null)return 0;
         TaskWriteInitGroup writeGroup=new TaskWriteInitGroup();
         writeGroup.setName(group);
-        if (initModel.getGroup()==null)return 0;
-        return initModel.getGroup().indexOf(writeGroup);
+        return positionOf(initModel.getGroup(),writeGroup);
     }
     /**
      * Joins the existing attachment ids with commas and drops the last comma, so ids 3 and 7 give
@@ -249,4 +248,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Position of probe in choices as indexOf finds it. A null or empty list, or a probe that no
+     * entry is equal to, gives 0, so the caller always gets a position a spinner can take.
+     */
+    private static int positionOf(List<?> choices,Object probe){
+        if (choices==null||choices.isEmpty())return 0;
+        int index=choices.indexOf(probe);
+        return index<0?0:index;
+    }
 }
